Author and editor names from the ARNO repository are only read from the last, first and middle attributes of the au and ed elements. When a record gives the name as plain text instead, for example "Berg, J. van der" or "J. van der Berg", the publication gets an author with no name at all. Such names should be taken from the element text: last name, initials and any lower-case prefix such as "van der". Records that do use the attributes must come out exactly as they do today.

The constructor walks every au element and every ed element and turns each one into an Author through makeAuthor. That method reads three attributes from the element: last goes into setName, first into setInitials and middle into setPre. Each value is set only when the attribute is present, so an element without attributes produces an Author on which nothing is set. The author is still added to the publication, with a null name.

The gap is that the element text is never looked at. An au element that carries its name as content, such as Berg, J. van der, is indistinguishable from an empty one, and the name is lost. The editors loop reuses makeAuthor, so editors have the same gap. Filling this gap belongs in this class, because it is the class that knows how ARNO records lay out their names.

The first decision is when to fall back to the text. I only use it when none of the three name attributes is present. As soon as one of last, first or middle exists, the element is handled by exactly the code that runs today, so every record that works now gives the same Author. I considered filling each missing attribute from the text separately, but an element that has last but not first would then have its text parsed for initials, and that text usually repeats the whole name. Mixing the two sources would produce duplicated or wrong parts. A small helper, hasNameAttribute, makes that check, and makeAuthor returns early with the parsed author when it is false.

For the text I use the element's getValue, which is already how the file reads kw subjects and every single-valued field. Before parsing I trim the text and collapse runs of whitespace into one space, because record content often carries line breaks and indentation. If nothing remains, the author stays unset, exactly as today, so an au element that is truly empty behaves the same as before.

Two layouts need handling. With a comma, the part before the first comma is the last name and everything after it goes to the initials. The initials are stored verbatim, just like the first attribute, which also goes into initials. Without a comma, the last word is the last name and the words before it are the initials. A single word is taken as the last name with no initials.

Prefixes complicate both layouts, because setPre is where the middle attribute goes today. I keep a short table of name particles such as van, von, de, der, den, ter and la, and recognise them only in lower case. A capitalised "Van" at the start of "Van Gogh" then stays part of the last name, which is the safer reading, since capitalised particles are often treated as part of the surname. In the comma layout, particles may lead the last name, as in "van der Berg, J.", or trail the initials, as in "Berg, J. van der". Both go to the prefix. In the layout without a comma, the last name begins at the first particle found after the first word, and the rest of the last name is then handled like the comma form. This lets "J. van der Berg" split into initials J., prefix "van der" and name Berg.

At least one word must always remain as the name. Without that rule, a name like "van der" would move every word into the prefix and leave the name empty. The leading-particle loop therefore stops one word before the end of the last-name part. The search for particles in the layout without a comma only runs from the second word to the word before last, so with more than one word the first word never starts the last name and the last word always ends up in the name.

Here is an example with the comma layout. For <au>Berg, J. van der</au> with no attributes, the current code gives an Author with name, initials and prefix all null. With the new code the last-name part is Berg and the rest is "J. van der". Berg has no leading particle. The trailing tokens van and der are particles, so the initials become "J." and the prefix becomes "van der". The author's name is Berg.

Here is an example without a comma. For <ed>J. van der Berg</ed> the current code again gives an empty editor. With the new code the first particle after the first word is van, at the second word. The last-name part becomes "van der Berg" and the initials "J.". Leading particles van and der go to the prefix and Berg is the name. An element such as <au last="Berg" first="J."/> does not reach the new code at all and still gives Berg and J.

Some edge cases remain. Text with a leading comma, such as ", J.", yields empty last-name tokens, so only the initials are set. A second comma, as in "Berg, J., Jr.", stays inside the initials as "J., Jr."; I do not try to model suffixes, since Author probably has no field for them. If both leading and trailing particles occur, they are joined with the trailing ones first, matching the usual reading order. These cases are rare, and the goal is a reasonable Author rather than a full name parser.

I rejected parsing in the constructor loops. That would duplicate the logic for authors and editors, while makeAuthor is already the single place both loops share. For the same reason I did not add a separate path for editors. Both loops pick up the fallback automatically, and their comments, which describe the name as coming from the attributes, have to say that the text is used when no such attribute exists. The constructor Javadoc and the makeAuthor Javadoc also describe the fallback, and the existing comment about absent attributes stays true for the attribute path.

The helpers are written in the file's own style: a static array of particles instead of a collection, an indexed loop in isParticle, and StringBuffer for joining, which the date formatting already uses. No new import is needed, because String.split, trim and replaceAll come from the standard library. Author is only used through setName, setInitials and setPre, which the file already calls. The single caller in the SRU client passes the document element to the constructor as before, and that call does not change.

A test should build documents with au and ed elements and check the parsed Author fields for the three layouts: "Berg, J. van der", "van der Berg, J." and "J. van der Berg". It should also cover a single word such as "Smith", an element holding only whitespace (the author added with all fields unset), "Van Gogh, V." (name "Van Gogh", no prefix), and an element that has attributes and also text, to pin down that the attributes still win and the text is ignored.

@@ -10,7 +10,23 @@
 	private static final long serialVersionUID = -7243997961278745629L;
 
 	/**
+	 * Name particles that belong in the prefix of a last name.
+	 * <p>
+	 * Only used for names given as element text, and only recognised when
+	 * written in lower case.
+	 * </p>
+	 */
+	private static final String[] NAME_PARTICLES = { "van", "von", "de",
+			"der", "den", "het", "ter", "ten", "te", "la", "le", "du", "da",
+			"di", "dos", "del" };
+
+	/**
 	 * Constructs a new Arno publication from a DOM document.
+	 * <p>
+	 * Authors and editors whose au or ed element carries no last, first or
+	 * middle attribute get their name from the text of the element, such as
+	 * "Berg, J. van der" or "J. van der Berg".
+	 * </p>
 	 * 
 	 * @param publication
 	 *            The DOM.
@@ -21,7 +37,8 @@
 
 		// Authors
 		Nodes nodes = publication.query("au");
-		// Each au element becomes one author, added in the order the query returns them.
+		// Each au element becomes one author, added in the order the query returns them. Its name
+		// comes from the last, first and middle attributes, or from its text if it has none of them.
 		for (int i = 0; i < nodes.size(); i++) {
 			Element authorElement = (Element) nodes.get(i);
 			Author author = makeAuthor(authorElement);
@@ -34,7 +51,7 @@
 		// Editors
 		nodes = publication.query("ed");
 		// Editors reuse the author parsing, so they carry the same last, first and middle
-		// attributes.
+		// attributes, with the same fallback to the element text.
 		for (int i = 0; i < nodes.size(); i++) {
 			Element editorElement = (Element) nodes.get(i);
 			Author editor = makeAuthor(editorElement);
@@ -167,14 +184,24 @@
 
 	/**
 	 * Make author from result.
+	 * <p>
+	 * The name is taken from the attributes last, first and middle. When the
+	 * element has none of these attributes, the name is parsed from the text
+	 * of the element instead, see {@link #parseNameText(Author, String)}.
+	 * </p>
 	 * 
 	 * @param authorElement
 	 *            The element.
 	 * @return The author.
 	 */
 	private Author makeAuthor(Element authorElement) {
+		Author author = new Author();
+		if (!hasNameAttribute(authorElement)) {
+			// Without any name attribute the name can only come from the text.
+			parseNameText(author, authorElement.getValue());
+			return author;
+		}
 		// Attributes that are absent stay unset on the author, so its name can be null.
-		Author author = new Author();
 		String last = authorElement.getAttributeValue("last");
 		if (last != null) {
 			author.setName(last);
@@ -191,4 +218,146 @@
 		return author;
 	}
 
+	/**
+	 * Tells whether an author element carries any of the name attributes.
+	 * 
+	 * @param authorElement
+	 *            The element.
+	 * @return True if last, first or middle is present.
+	 */
+	private boolean hasNameAttribute(Element authorElement) {
+		return authorElement.getAttributeValue("last") != null
+				|| authorElement.getAttributeValue("first") != null
+				|| authorElement.getAttributeValue("middle") != null;
+	}
+
+	/**
+	 * Fills an author from a name written as text, such as
+	 * "Berg, J. van der", "van der Berg, J." or "J. van der Berg".
+	 * <p>
+	 * With a comma, the part before the first comma is the last name and the
+	 * rest the initials. Without a comma, the last name starts at the first
+	 * particle after the first word, or else is the last word, and the words
+	 * before it are the initials. Particles leading the last name or trailing
+	 * the initials go into the prefix; at least one word stays the name.
+	 * Whitespace is collapsed, and an empty text leaves the author unset.
+	 * </p>
+	 * 
+	 * @param author
+	 *            The author to fill.
+	 * @param text
+	 *            The text of the element.
+	 */
+	private void parseNameText(Author author, String text) {
+		String name = text.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return;
+		}
+		String lastPart;
+		String firstPart;
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			lastPart = name.substring(0, comma);
+			firstPart = name.substring(comma + 1);
+		} else {
+			String[] tokens = name.split(" ");
+			int start = tokens.length - 1;
+			for (int i = 1; i < tokens.length - 1; i++) {
+				if (isParticle(tokens[i])) {
+					start = i;
+					break;
+				}
+			}
+			lastPart = joinTokens(tokens, start, tokens.length);
+			firstPart = joinTokens(tokens, 0, start);
+		}
+
+		// Leading particles of the last name, keeping at least one word as the name.
+		String[] lastTokens = splitTokens(lastPart);
+		int nameStart = 0;
+		while (nameStart < lastTokens.length - 1 && isParticle(lastTokens[nameStart])) {
+			nameStart++;
+		}
+		String last = joinTokens(lastTokens, nameStart, lastTokens.length);
+
+		// Trailing particles of the initials, as in "Berg, J. van der".
+		String[] firstTokens = splitTokens(firstPart);
+		int initialsEnd = firstTokens.length;
+		while (initialsEnd > 0 && isParticle(firstTokens[initialsEnd - 1])) {
+			initialsEnd--;
+		}
+		String initials = joinTokens(firstTokens, 0, initialsEnd);
+
+		String pre = joinTokens(lastTokens, 0, nameStart);
+		String trailing = joinTokens(firstTokens, initialsEnd, firstTokens.length);
+		if (pre.length() == 0) {
+			pre = trailing;
+		} else if (trailing.length() != 0) {
+			pre = trailing + " " + pre;
+		}
+
+		if (last.length() != 0) {
+			author.setName(last);
+		}
+		if (initials.length() != 0) {
+			author.setInitials(initials);
+		}
+		if (pre.length() != 0) {
+			author.setPre(pre);
+		}
+	}
+
+	/**
+	 * Tells whether a word is a name particle.
+	 * 
+	 * @param token
+	 *            The word.
+	 * @return True if it is one of the lower case particles.
+	 */
+	private boolean isParticle(String token) {
+		for (int i = 0; i < NAME_PARTICLES.length; i++) {
+			if (NAME_PARTICLES[i].equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a part of a name into its words.
+	 * 
+	 * @param part
+	 *            The part, with whitespace already collapsed.
+	 * @return The words, empty if the part is blank.
+	 */
+	private String[] splitTokens(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(" ");
+	}
+
+	/**
+	 * Joins a range of words with single spaces.
+	 * 
+	 * @param tokens
+	 *            The words.
+	 * @param from
+	 *            The first index, inclusive.
+	 * @param to
+	 *            The last index, exclusive.
+	 * @return The joined words, empty if the range is empty.
+	 */
+	private String joinTokens(String[] tokens, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tokens[i]);
+		}
+		return sb.toString();
+	}
+
 }
